The history timeline prints the date on every row, so when several neighbouring entries share one date, the same text repeats down the year column and the reader cannot easily see where a new date starts. Let a screen opt in, through `setHideRepeatedYears(boolean)` on the adapter, to showing the date only on the first row of each such run. Rows must keep their layout, and the result must stay right after a new list is submitted or the option is switched while rows are on screen. Screens that do not opt in should look as they do now.

Each bind hands one item and its position to the row, and the row puts item.getDate() into yearView and item.getTitle() into contentView. Nothing compares an entry with the one above it, so a run of entries with equal dates prints the same text on every row. For a timeline that is a weakness: the year column should mark where time moves on, and repetition hides exactly that.

The decision needs two neighbouring items, so it belongs in the adapter, which can call getItem for both positions. The row holder only ever receives its own item. I therefore keep the holder's public bind(HistoryToday, int) as it is and give the holder one small extra method that shows or hides the year. The adapter works out the answer and calls that method straight after bind.

I compare what getDate() returns and do not try to extract a year from it. That value is what the row displays, so equal values are precisely the visible repetition, and I need no assumption about its format. Objects.equals does the comparison, which also copes with a missing date. If an item or its predecessor is null, the row counts as not repeated and its year view stays shown.

Take three entries dated "1912", "1912" and "1945". With the present lines the year column reads 1912, 1912, 1945. With the option on, position 0 has no predecessor and shows 1912, position 1 equals position 0 and its year becomes INVISIBLE, and position 2 differs from position 1 and shows 1945. With the option off, all three years are shown, as they are now. The text is still set on the hidden view, so showing it again needs only a visibility change.

INVISIBLE is the right way to hide it, not GONE. GONE would take the year view out of the layout and could let the content line shift sideways or the row change height, whereas INVISIBLE keeps its space. Setting an empty string would also blank the column, but then the text would have to be restored from the item whenever the row becomes the first of a run. Because holders are recycled, the visibility has to be written on every bind in both directions; otherwise a holder that once hid its year would carry that into an unrelated row.

The less obvious part is list updates. This is a ListAdapter, so the diff decides which rows are rebound, and it judges entries one by one, not by their neighbours. Suppose the list starts with one "1912" entry and a submission puts another "1912" entry above it. The older entry moves from position 0 to position 1 with its own content unchanged, so the diff has no reason to rebind it, and its year would stay visible although it now repeats the row above. Removing the first entry of a run has the opposite effect: the next one would keep its year hidden and the run would have no date at all.

To cover both cases I react in onCurrentListChanged, which ListAdapter calls once the new list is in place, and ask for the whole range to be refreshed, only while the option is on. I could work out just the affected neighbours, but that means repeating the diff's work to save very little on what is probably a short list. The setter uses the same refresh when its value really changes, so flipping the option on a visible screen takes effect without resubmitting anything.

That refresh carries a private marker as payload. A plain change notification would rebind every row in full and, with the default item animator, cross-fade them all on each submission. With the marker, the payload version of onBindViewHolder touches only the year's visibility. It takes that short path only when every payload is the marker; an empty list or any other payload goes through super to the ordinary bind, so a caller that sends its own payload still gets the full bind it gets today. onCurrentListChanged has to exist in the RecyclerView version the project builds against, which is probably so but worth checking.

Tests should pin down the three-entry case with the option on and off, and a non-adjacent repeat such as "1912", "1945", "1912", where all three years stay visible because only neighbours count. They should also submit a list with an equal date inserted at the top, then one with that entry removed, and check the surviving row hides and regains its year. Finally, switching the option on and off again should bring every year back.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of HistoryToday entries, each row with a year and a content line. As a
  * ListAdapter it holds no list field of its own: callers submit lists, the supplied HistoryDiff
- * decides which rows moved or changed, and bind then fills the row at each position.
+ * decides which rows moved or changed, and bind then fills the row at each position. On request
+ * (setHideRepeatedYears) only the first of several neighbouring rows with one date shows its year.
  */
 package com.fennovel.kmwnl.module.mine.adapter;
 
@@ -19,8 +20,16 @@
 import com.fennovel.kmwnl.module.mine.bean.HistoryToday;
 import com.brarelor.xhwnl.R;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class HistoryTodayAdapter extends ListAdapter<HistoryToday, RecyclerView.ViewHolder> {
+    // Payload for a refresh that only concerns whether a row shows its year.
+    private static final Object YEAR_VISIBILITY = new Object();
+
     public final Context context;
+    private boolean hideRepeatedYears;
 
     public HistoryTodayAdapter(Context context, @NonNull HistoryDiff diff) {
         super(diff);
@@ -29,7 +38,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HistoryTodayViewHolder) holder).bind(getItem(position), position);
+        HistoryTodayViewHolder row = (HistoryTodayViewHolder) holder;
+        row.bind(getItem(position), position);
+        row.setYearShown(!isYearRepeated(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, YEAR_VISIBILITY) == payloads.size()) {
+            ((HistoryTodayViewHolder) holder).setYearShown(!isYearRepeated(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Off by default: every row shows its year.
+    public void setHideRepeatedYears(boolean hide) {
+        if (hideRepeatedYears != hide) {
+            hideRepeatedYears = hide;
+            notifyItemRangeChanged(0, getItemCount(), YEAR_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<HistoryToday> previousList, @NonNull List<HistoryToday> currentList) {
+        // The diff does not rebind an unchanged row whose predecessor is a different one now.
+        if (hideRepeatedYears) {
+            notifyItemRangeChanged(0, getItemCount(), YEAR_VISIBILITY);
+        }
+    }
+
+    private boolean isYearRepeated(int position) {
+        if (!hideRepeatedYears || position == 0) {
+            return false;
+        }
+        HistoryToday item = getItem(position);
+        HistoryToday previous = getItem(position - 1);
+        return item != null && previous != null && Objects.equals(item.getDate(), previous.getDate());
     }
 
     @NonNull
@@ -60,6 +105,11 @@
                 contentView.setText(item.getTitle());
             }
         }
+
+        public void setYearShown(boolean shown) {
+            // INVISIBLE keeps the space of the year, so the content line does not shift.
+            yearView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static class HistoryDiff extends DiffUtil.ItemCallback<HistoryToday> {
